The offer-wall screen repeats itself. Six button handlers each wrap their work in the same "if connected … else show the no-internet toast" shape, and the Fyber handler has that toast twice. The line that formats the coin balance into its label is copied three times: in the Tapjoy currency listener, in onResume, and in update(). A change to the offline message or the balance format has to be made in every copy, and a missed copy would make the screen inconsistent. Please consolidate this so that each behaviour lives in one place, with nothing visible to users changing.

The activity has two kinds of repetition. Six click handlers, runTapJoy, runSupersonic, runVungle, runFitBee, runRate and runFyber, all start with `if (Utils.isStateInternet(this))` and end with an else branch that calls `Toast.makeText(this, R.string.internet_state, Toast.LENGTH_SHORT).show()`. The useful work sits one indentation level deeper than it needs to. runFyber has a second copy of the same toast for the case where OffersManager hands back a null intent. A comment inside runTapJoy says every offer handler checks connectivity first, but nothing in the code enforces that. It is only a convention that has been copied six times.

The second repetition is the balance redraw. `mCoins.setText(String.format(mFormatCoins, SharedPreferencesManager.getUserCoins()))` appears in three places: inside the anonymous TJEarnedCurrencyListener, right after that listener is registered in onResume, and in update(). All three must show the same thing, because all three describe the same label. Changing the format or the source of the number means finding every copy.

My plan is to add three small private methods to the activity. One shows the internet_state toast. One checks the connection, shows that toast when there is none, and returns whether the handler may go on. One writes the stored balance into mCoins. The handlers then begin with a guard: if the check fails, return. The balance sites call the redraw method. The comment that describes the connectivity rule moves onto the check method, where it now matches the code.

I also considered a method that takes a Runnable and runs it only when online. That would fit the current if/else shape closely. But it would put each handler's body inside an anonymous class. In this code base the bodies call `this`-dependent methods such as OffersManager.getTjPlacement(this) and startActivityForResult, and inside a Runnable `this` would need to become RootDeviceActivity.this. That adds noise instead of removing it. A boolean guard with an early return keeps each body as plain statements at method level. It reads better, and a failed check is visibly an exit.

The Fyber handler is the one place where the toast has two causes. After the guard passes, the handler still calls OffersManager.getFyberIntent(this), and when that returns null it must show the same message. So the toast gets its own method, separate from the check. The null branch calls the toast method directly rather than checking the connection again. A second check would call Utils.isStateInternet a second time, which the present code never does. The existing comment, that a null intent also produces the internet_state toast, stays true and stays where it is.

Order of calls matters for matching today's behaviour exactly. Today, when offline, a handler calls Utils.isStateInternet once, shows one toast, and touches nothing else. mSupersonic.isOfferwallAvailable(), mVunglePub.isAdPlayable(), MyOffersManager.showOfferWall() and the placement lookup are not reached. With the guard, an offline tap also calls Utils.isStateInternet once, shows one toast and returns before any of those calls. When online, the guard returns true without showing anything, and the body runs in the same order as before. The rate handler keeps its try/catch around the market intent unchanged, only less indented. Its flags and both URIs are untouched.

Here is one concrete case. A tap on the Vungle button with no connection shows the internet_state toast, and isAdPlayable is never called. That is true before and after. A tap on the Fyber button with a connection but a null intent from OffersManager shows one toast before the change (the inner else) and one toast after (the null branch calling the toast method). The connectivity check runs once in both versions. A tap with a connection and a real intent starts the activity for result with OFFERWALL_FYBER_REQUEST_CODE in both versions. The existing test that asserts that request code on the started intent should still pass, because the constant and the call are unchanged.

For the balance, suppose the stored total is 750. Today, onResume sets the label to String.format(mFormatCoins, 750), and so does update(). If Tapjoy then reports an earned amount of 50, the listener calls putUserCoins(50) and redraws with whatever getUserCoins() returns next. After the change, each of these sites calls the single redraw method. That method performs exactly the same format and getUserCoins() call at the moment it runs. The listener still calls putUserCoins(amount) first and redraws second, so the label still reflects the updated total.

The listener is an anonymous inner class of the activity, so it can call the activity's private redraw method directly. It already reads mCoins and mFormatCoins the same way, so no new capture or field is needed. The comment in onResume says the label is redrawn from the stored total after putUserCoins. That remains accurate. The comment above the plain redraw in onResume, that it runs on every resume, also still holds.

update() comes from the CallBackCoins interface and is public, so its signature stays. Only its body changes to delegate to the redraw method. The new methods are private, so nothing outside the activity sees a new name. The generated view binding class binds mCoins, mBrand, mModel, mVersion and mFormatCoins by field. It does not depend on method bodies, so it is unaffected. The public constants OFFERWALL_FYBER_REQUEST_CODE and ROOTING_COMPLETE are not touched.

I will leave runRoot alone. It has no connectivity check and no redraw. It deducts 500 through putUserCoins(-500) and shows dialogs. Adding a redraw there would change what the user sees, which a refactor should not do. The lifecycle methods, setting() and onActivityResult are also outside this change.

No imports change. Toast, Utils and SharedPreferencesManager are already imported and are still used, now from the helper methods. TJPlacement is still used in runTapJoy.

For tests, the useful checks are the ones that pin down the preserved behaviour. For each offer button with connectivity reported as off, exactly one toast with the internet_state text appears and no ad SDK method is called. For the Fyber button with connectivity on and a null intent from OffersManager, exactly one toast appears and no activity is started. For the Fyber button with a real intent, the started intent carries OFFERWALL_FYBER_REQUEST_CODE, which the existing test already asserts. For the balance, calling update() after changing the stored coins should change the label text to the formatted new value, and resuming the activity should do the same.

The one risk I see is indentation drift when the bodies move out one level. The rate handler's wrapped startActivity call, with its continuation line, needs care so it keeps the file's eight-space continuation style relative to the statement. Otherwise this is a mechanical consolidation. Each behaviour ends up with one home, and the handlers read as a single guard followed by the actual work.

@@ -149,98 +149,90 @@
             @Override
             public void onEarnedCurrency(String currencyName, int amount) {
                 SharedPreferencesManager.putUserCoins(amount);
-                mCoins.setText(String.format(mFormatCoins, SharedPreferencesManager.getUserCoins()));
+                showCoins();
             }
         });
         // Redrawn on every resume so a balance changed while the screen was away shows up.
-        mCoins.setText(String.format(mFormatCoins, SharedPreferencesManager.getUserCoins()));
+        showCoins();
     }
 
     @OnClick(R.id.tap_joy_btn)
     @SuppressWarnings("WeakerAccess")
     protected void runTapJoy() {
-        // Every offer handler checks connectivity first and shows the internet_state toast when
-        // offline.
-        if (Utils.isStateInternet(this)) {
-            TJPlacement placement = OffersManager.getTjPlacement(this);
-            // Content shows only when a placement exists and has loaded; otherwise the tap does
-            // nothing.
-            if (placement != null && placement.isContentReady()) {
-                placement.showContent();
-            }
+        if (!checkInternet()) {
+            return;
+        }
+        TJPlacement placement = OffersManager.getTjPlacement(this);
+        // Content shows only when a placement exists and has loaded; otherwise the tap does
+        // nothing.
+        if (placement != null && placement.isContentReady()) {
+            placement.showContent();
+        }
+    }
+
+    @OnClick(R.id.supersonic_btn)
+    @SuppressWarnings("WeakerAccess")
+    protected void runSupersonic() {
+        if (!checkInternet()) {
+            return;
+        }
+        if (mSupersonic.isOfferwallAvailable()) {
+            mSupersonic.showOfferwall();
+        }
+    }
+
+    @OnClick(R.id.vungle_btn)
+    @SuppressWarnings("WeakerAccess")
+    protected void runVungle() {
+        if (!checkInternet()) {
+            return;
+        }
+        if (mVunglePub.isAdPlayable()) {
+            mVunglePub.playAd();
+        }
+    }
+
+    @OnClick(R.id.fit_bee_btn)
+    @SuppressWarnings("WeakerAccess")
+    protected void runFitBee() {
+        if (!checkInternet()) {
+            return;
+        }
+        MyOffersManager.showOfferWall();
+    }
+
+    @OnClick(R.id.rate_us_btn)
+    @SuppressWarnings("WeakerAccess")
+    protected void runRate() {
+        if (!checkInternet()) {
+            return;
+        }
+        // The market: URI targets a store app; if none handles it, the catch opens the web
+        // store page for the same package instead.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // Open the store in its own task without keeping it in the history.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    @OnClick(R.id.fyber_btn)
+    @SuppressWarnings("WeakerAccess")
+    protected void runFyber() {
+        if (!checkInternet()) {
+            return;
+        }
+        Intent offerWallIntent = OffersManager.getFyberIntent(this);
+        // A null intent from OffersManager also produces the internet_state toast.
+        if (offerWallIntent != null) {
+            startActivityForResult(offerWallIntent, OFFERWALL_FYBER_REQUEST_CODE);
         } else {
-            Toast.makeText(this, R.string.internet_state, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @OnClick(R.id.supersonic_btn)
-    @SuppressWarnings("WeakerAccess")
-    protected void runSupersonic() {
-        if (Utils.isStateInternet(this)) {
-            if (mSupersonic.isOfferwallAvailable()) {
-                mSupersonic.showOfferwall();
-            }
-        } else {
-            Toast.makeText(this, R.string.internet_state, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @OnClick(R.id.vungle_btn)
-    @SuppressWarnings("WeakerAccess")
-    protected void runVungle() {
-        if (Utils.isStateInternet(this)) {
-            if (mVunglePub.isAdPlayable()) {
-                mVunglePub.playAd();
-            }
-        } else {
-            Toast.makeText(this, R.string.internet_state, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @OnClick(R.id.fit_bee_btn)
-    @SuppressWarnings("WeakerAccess")
-    protected void runFitBee() {
-        if (Utils.isStateInternet(this)) {
-            MyOffersManager.showOfferWall();
-        } else {
-            Toast.makeText(this, R.string.internet_state, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @OnClick(R.id.rate_us_btn)
-    @SuppressWarnings("WeakerAccess")
-    protected void runRate() {
-        if (Utils.isStateInternet(this)) {
-            // The market: URI targets a store app; if none handles it, the catch opens the web
-            // store page for the same package instead.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // Open the store in its own task without keeping it in the history.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-        } else {
-            Toast.makeText(this, R.string.internet_state, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @OnClick(R.id.fyber_btn)
-    @SuppressWarnings("WeakerAccess")
-    protected void runFyber() {
-        if (Utils.isStateInternet(this)) {
-            Intent offerWallIntent = OffersManager.getFyberIntent(this);
-            // A null intent from OffersManager also produces the internet_state toast.
-            if (offerWallIntent != null) {
-                startActivityForResult(offerWallIntent, OFFERWALL_FYBER_REQUEST_CODE);
-            } else {
-                Toast.makeText(this, R.string.internet_state, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, R.string.internet_state, Toast.LENGTH_SHORT).show();
+            showNoInternetToast();
         }
     }
 
@@ -301,6 +293,29 @@
 
     @Override
     public void update() {
+        showCoins();
+    }
+
+    /**
+     * Every offer handler calls this first. When there is no connection it shows the
+     * internet_state toast and returns false, and the handler stops there.
+     */
+    private boolean checkInternet() {
+        if (Utils.isStateInternet(this)) {
+            return true;
+        }
+        showNoInternetToast();
+        return false;
+    }
+
+    private void showNoInternetToast() {
+        Toast.makeText(this, R.string.internet_state, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the stored coin total into the balance label using mFormatCoins.
+     */
+    private void showCoins() {
         mCoins.setText(String.format(mFormatCoins, SharedPreferencesManager.getUserCoins()));
     }
 }
